In short mode, the joined program's circle schedule always shows the first four rows of events. Once the user is far enough into a long program, the current day is no longer among the circles, so the view shows only days already behind them and today cannot be opened until the list is expanded. The collapsed schedule should always contain the current day. When no day is currently active, it should contain the most recently completed one. It should still be at most four rows, and programs that have not got past those rows should look as they do now.

In short mode, `dataToRender` is built by calling `take(maxEventsShownSingleState)` on `state.events` and chunking the result into rows. `take` always counts from the start of the list, so the collapsed schedule is always the opening part of the program. Nothing in that expression looks at the state of any event, which means the user's progress has no influence on which circles survive the cut.

That works for the first days and then fails. On a 360dp screen, `rowFullSize` is 360 / 52 = 6, and the cap is four times that, so 24 circles are kept. Take a 40-day program where days 1 to 29 are completed and day 30 is `ACTIVE`. The present lines keep days 1 to 24, all of them completed, and day 30 is cut. The one circle the user most likely wants to tap is missing from the compact view.

The cap itself is sensible, because four rows is a reasonable size for a collapsed view. What is wrong is the position of the window, so I keep the height and move the window. I give the row count the name `SHORT_MODE_ROWS`, because both the cap and the window selection need it and two separate literals could drift apart.

I choose whole rows instead of individual events. If the window started at an arbitrary event, a day would sit in one column when collapsed and in another when expanded, and the circles would appear to shuffle on toggling. Chunking the full list first and then selecting consecutive rows keeps every day in the same column in both modes. It also means the short branch and the `else` branch use the same chunking.

The selection goes into a function of its own, `shortModeRows`, which takes the events and the row size and returns the rows. It finds the row that must stay visible, places it last in the window when it lies beyond the first four rows, and otherwise starts at the top. The start is `focusRow - SHORT_MODE_ROWS + 1`, coerced to at least 0. For day 30 in the example, the index is 29 and the row index is 4, so the window starts at row 1 and covers days 7 to 30.

I considered centring the current row, or putting it first so that upcoming days follow it. Either choice would move the window while the user is still inside the first four rows, which changes a view that already works. Putting the focus row last moves the window only when it has to, and it leaves the recent completed days in sight. With the same 40 days and day 10 active, the focus row is 1, the computed start is negative, and the result is days 1 to 24, exactly as the present lines give.

Both `ACTIVE` and `FREE_ACTIVE` have to count as the current day. The rest day preview uses `FREE_ACTIVE`, so a rest day can be the open one just as a workout can. There is probably only one such event at a time, but the list type does not guarantee it. If there are several, I take the first, since the earliest open day is the next one the user has to do.

There may also be moments when no event is active, for example after today's session is finished and before the next day opens. Whether that happens depends on how the states are assigned, which still has to be checked, but falling back to the top would make the schedule jump back to day 1 in that case. So I fall back to the last row holding a `COMPLETED` or `FREE_COMPLETED` event. This has one consequence: a fully completed long program now collapses to its final four rows instead of its first four, which fits the idea of showing the latest progress.

If there is neither an active nor a completed event, `indexOfLast` returns -1. The start is then -4 before coercion and 0 after it, so a program that has not begun shows its opening rows as today. An empty list yields no rows at all, which matches what `chunked` gives now. I therefore do not need a special branch for a missing focus row.

The far end needs no guard either. The focus row is at most the last row, so the start is never later than the last row minus three, and a list of more than four rows always yields four. The final row may be partial: with 40 events in rows of six and day 39 active, the window is days 19 to 40, with four circles in the last row. The expanded list already produces partial rows in the same way, so the row layout probably needs no change for this.

The size comparison in the `if` can go as well. When the events fit within the cap, there are at most four rows, the start is always 0, and `shortModeRows` returns every row, so the condition would only repeat what the function already ensures. I keep `maxEventsShownSingleState` with the same value, because it still expresses the cap and other code in the composable probably reads it. The comments above the selection and at the top of the file have to describe the new choice of rows.

A unit test can pin this down without rendering, since `shortModeRows` is a plain `internal` function. It should cover an active day inside the first four rows, one beyond them, a rest day as the open one, a list with only completed events, and a list with only `NORMAL` events. In each case it should check the first and last day returned and that there are never more than four rows. I also include a preview of the day 30 case, where the last circle drawn should be the active one showing 30.

@@ -2,9 +2,10 @@
  * Draws a joined program's schedule as a grid of small circles, one per event, with an optional
  * heading above and a show more/less toggle below. Circulars picks the heading from the user
  * program, works out how many circles fit in a row from the screen width, and may cut the list to
- * four rows in short mode. It then lays out each row with weighted spacers. Tapping a circle sends
- * OpenEvent through the event callback. EventCircle draws one circle whose look depends on the
- * event state, and four previews render single circles built from stub events.
+ * four rows in short mode, chosen so that the current day stays in view. It then lays out each row
+ * with weighted spacers. Tapping a circle sends OpenEvent through the event callback. EventCircle
+ * draws one circle whose look depends on the event state. One preview renders the short mode rows,
+ * and four previews render single circles built from stub events.
  */
 package com.valbelia.stretchit.app.joined_challenge.views
 
@@ -47,6 +48,9 @@
 import com.valbelia.stretchit.ui.compose.ProximanovaFont
 import com.valbelia.stretchit.utils.DateUtils
 
+/** The number of rows that short mode shows at most. */
+private const val SHORT_MODE_ROWS = 4
+
 /**
  * Requires state.userProgram to be non-null, because the `!!` below throws otherwise. The only
  * events it emits are OpenEvent for a tapped circle and ShowMore for the toggle.
@@ -113,15 +117,13 @@
         val rowFullSize = (LocalConfiguration.current.screenWidthDp / 52).coerceAtLeast(1)
         // The cap is four full rows. For example, a 360dp screen gives 360 / 52 = 6 circles per
         // row, so at most 24 circles show in short mode.
-        val maxEventsShownSingleState = rowFullSize * 4
-        // The list is cut only in short mode, and only when there are more events than the cap.
-        // Otherwise every event is shown. With chunked, the last row may hold fewer circles than
-        // rowFullSize.
+        val maxEventsShownSingleState = rowFullSize * SHORT_MODE_ROWS
+        // Short mode keeps only the rows that lead up to the current day, and it keeps every row
+        // when the events fit within the cap. Otherwise every event is shown. In both modes the
+        // last row may hold fewer circles than rowFullSize.
         val dataToRender =
-            if (state.isShowEventInShortMode && state.events.size > maxEventsShownSingleState) {
-                state.events
-                    .take(maxEventsShownSingleState)
-                    .chunked(rowFullSize)
+            if (state.isShowEventInShortMode) {
+                shortModeRows(state.events, rowFullSize)
             } else {
                 state.events.chunked(rowFullSize)
             }
@@ -195,6 +197,31 @@
 }
 
 /**
+ * Splits the events into rows and returns at most SHORT_MODE_ROWS consecutive ones. The result
+ * contains the row of the first active event or, if none is active, the row of the last completed
+ * one. Whole rows are skipped, so each event keeps the column it has in the full list.
+ */
+internal fun shortModeRows(
+    events: List<HomeEventWrapper>,
+    rowSize: Int,
+): List<List<HomeEventWrapper>> {
+    val rows = events.chunked(rowSize)
+    val activeRow = rows.indexOfFirst { row ->
+        row.any { it.state == EventState.ACTIVE || it.state == EventState.FREE_ACTIVE }
+    }
+    val focusRow = if (activeRow != -1) {
+        activeRow
+    } else {
+        rows.indexOfLast { row ->
+            row.any { it.state == EventState.COMPLETED || it.state == EventState.FREE_COMPLETED }
+        }
+    }
+    // A focus row within the first rows, or none at all (-1), leaves the window at the top.
+    val firstRow = (focusRow - SHORT_MODE_ROWS + 1).coerceAtLeast(0)
+    return rows.drop(firstRow).take(SHORT_MODE_ROWS)
+}
+
+/**
  * Shows a 32dp IconButton that is enlarged to the minimum interactive size. A click passes the
  * whole wrapper back, not just its event.
  */
@@ -271,6 +298,37 @@
 }
 
 /**
+ * Previews the short mode rows of a 40 day program with six circles per row. Day 30 is active and
+ * is the last circle shown.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun Preview_ShortModeCurrentDay() {
+    val events = List(40) { index ->
+        val event = ScheduledEvent.createUiStub()
+        event.completed = index < 29
+        HomeEventWrapper(
+            event = event,
+            state = when {
+                index < 29 -> EventState.COMPLETED
+                index == 29 -> EventState.ACTIVE
+                else -> EventState.NORMAL
+            },
+            title = "Day ${index + 1}",
+            description = event.name,
+        )
+    }
+
+    Column {
+        shortModeRows(events, rowSize = 6).forEach { row ->
+            Row {
+                row.forEach { EventCircle(eventWrapper = it, onItemSelected = { }) }
+            }
+        }
+    }
+}
+
+/**
  * Previews the ACTIVE state on a stub event marked not completed. Its "Day 1" title makes the
  * circle show "1".
  */
